If a test calls `refuseAll` more than once, every refusing server except the last keeps running after the test ends. A failing `server.stop()` also leaves the refusing server open. Every refusing server a test starts should be shut down, whatever happens during cleanup.

`refuseAll` creates a new `HttpServer` on a free port and assigns it to the `refusing` field. It does not look at what the field already holds. `after()` stops only the server the field points to at the end of the test.

Take a test that calls `refuseAll()` twice, say once to count requests and once again later. The first call starts a server on some port A and stores it. The second call starts one on port B and overwrites the field. `after()` then stops B, and A keeps listening with its handler thread alive for the rest of the test run. Tests do call `backend.refuseAll()` in more than one place, so this can happen.

There is a second gap in `after()`. It calls `server.stop()` before it reaches the refusing server. If that call throws, the `if (refusing != null)` branch never runs, and the refusing server leaks in that case too.

One option is to keep a list of every refusing server and stop them all in `after()`. But only one can be the app's target at a time, because `refuseAll` repoints `MyApplication.API_BASE` at the newest server each time. The older ones have nothing left to do once they are replaced, so the simpler choice is to stop the previous refusing server as soon as a new one is created. I put the shutdown in one small private helper that stops `refusing` and clears the field. `refuseAll` calls it before creating its server, and `after()` calls it from a `finally` around `server.stop()`.

For the double call, the new behaviour is: A is stopped when B is created, and B is stopped in `after()`. The `AtomicInteger` returned by the first call still holds whatever count A had reached; it just stops growing, which is right because the app no longer talks to A. With a single call or no call, nothing changes: the helper sees null on entry to `refuseAll`, and `after()` stops the one server as before. Clearing the system property still happens first in `after()`, so the app is never left pointing at a stopped server across tests. A test worth adding would call `refuseAll` twice and check that the first port refuses connections afterwards.

@@ -41,9 +41,18 @@
     @Override
     protected void after() {
         System.clearProperty(MyApplication.API_BASE);
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            stopRefusing();
+        }
+    }
+
+    /** Stops the refusing server, if one is running, so no earlier one outlives the test. */
+    private void stopRefusing() {
         if (refusing != null) {
             refusing.stop(0);
+            refusing = null;
         }
     }
 
@@ -53,6 +62,7 @@
      */
     public AtomicInteger refuseAll() throws IOException {
         AtomicInteger requests = new AtomicInteger();
+        stopRefusing();
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
             requests.incrementAndGet();
